The preview row on the icon shape screen is filled once, when the screen opens, from the package manager's launcher entries in the order they come back. An app with more than one launcher entry can take several of the five slots, showing the same app twice. The row also never changes while the screen stays open, so an app installed, removed or updated meanwhile leaves the row out of date, with an uninstalled app still on show. The row should show distinct apps and stay current with installs, removals and updates while the screen is open.

Today onCreate does everything for the preview in one long inline loop. It asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and skips our own package. It stops once originalBitmaps holds PREVIEW_COUNT bitmaps. For each entry it draws the icon into a size by size bitmap, and for an AdaptiveIconDrawable it also draws the unmasked background and foreground into a second bitmap. It appends to appItems, originalBitmaps and shapedBitmaps and adds an ImageView to binding.previewIcons. After that nothing ever touches those lists or views again, apart from the shape task re-cutting icons.

The first gap is in the skip test. It only compares the package name with getPackageName(). queryIntentActivities returns one ResolveInfo per launcher activity, not per app, and some packages declare two or three launcher activities, for example a suite with separate Mail and Calendar entries. Take a device whose first launcher entries are com.example.suite/.Mail, com.example.suite/.Calendar, then three other apps, then more. The row today is suite, suite, then three others. The suite fills two of the five slots, often with much the same icon, and only four different apps reach the preview. Going by package, the row becomes suite plus four others, which is what a preview of "your apps in this shape" should be.

The second gap is that the row is built exactly once. If the user uninstalls one of the previewed apps while this screen is open, the ImageView, its AppItem and both bitmaps stay. Every refreshPreview re-cuts the departed app's icon, because the shape task walks appItems and the two bitmap lists. A newly installed app that would now come first is never picked up, and a package update that changes an icon is not reflected. None of this is harmful, but the screen exists to show real icons, and a stale row undermines that.

The fix I want has two parts that share one piece of work. First, the loop moves out of onCreate into its own method that rebuilds the preview from scratch. It clears appItems, originalBitmaps and shapedBitmaps, removes all views from binding.previewIcons, then runs the query again and fills everything anew, keeping a set of package names already used so that each package gets one slot. Second, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. On any of them it calls the rebuild and then refreshPreview, so the shape task cuts the new set of icons and the grid rebinds.

I could try to patch the lists incrementally instead, removing only the entry whose package was removed and appending a replacement. The receiver would then have to work out the package from the intent's data, find its index, and keep the three lists and the view children in step. It would also have to handle replacement updates, which arrive as a removal followed by an addition, and a newly installed app that should sort ahead of the ones shown. A full rebuild of five icons is simple, always consistent, and the query is the same one onCreate already makes on the main thread, so it costs no more than opening the screen does.

Keeping the lists and views in step matters because of how the rest of the program reads them. The shape task indexes IconShapeSettingActivity.appItems, shapedBitmaps and originalBitmaps by the same i, and the icon refresh task sets the bitmap on binding.previewIcons.getChildAt(index). Since the rebuild clears all four and refills them together inside one call on the main thread, a shape task that was posted before the rebuild and runs after it simply sees the new, consistent set. It reads the sizes afresh each time. appItems stays static and keeps its name, and the other public fields keep their names and types, so those readers compile and behave as before.

The preview is expected to carry only the icon image views, because the icon refresh task treats child index and app index as the same. So clearing the container with removeAllViews before adding new ones is what keeps that correspondence after a rebuild. Without it a second build would append five more views after the old five and every index would point at a stale view.

For the de-duplication I check, in order, our own package, then the PREVIEW_COUNT limit, then whether the package is already in the set. The first two checks keep the order the current loop uses. The set check only drops later entries of a package that already has a slot, so the first launcher entry of each package wins, as it effectively does today for a package's first appearance. When the set sees a duplicate the loop continues rather than breaking, so later distinct apps can still fill the row.

The drawing code gets two small private helpers, one that renders a drawable as given at size by size and one that renders an adaptive icon's two layers unmasked with the same quarter-size bleed on each side as now. This is not decoration. The loop body becomes short enough to read as "pick the app, render, record, add a view", and the unmasked rendering keeps exactly its current bounds of -size / 4 to size * 5 / 4 and its null-layer skip. For a non-adaptive icon shapedBitmaps still gets the very same bitmap object as originalBitmaps, as today.

Registration happens in onCreate after the first build, and unregistration in onDestroy. I considered onStart and onStop, but then changes made while another screen covers this one would be missed. On return the row would be stale, unless I also rebuilt in onStart, which would redo the work on every return even when nothing changed. Pairing with onCreate and onDestroy keeps the receiver alive exactly as long as the views it rebuilds. Package broadcasts are system broadcasts, so registering for them needs no export flag. Unregistering before super.onDestroy() makes sure no rebuild lands on a finished activity.

A replacement update sends a removal and then an addition, so the row is rebuilt twice in quick succession. Each rebuild is self-contained and the second simply wins, so this is harmless. If the removed app is not in the row at all, the rebuild yields the same five apps in the same order and only re-renders them, which is cheap. If the device has fewer than five launchable apps besides ours, the loop ends with fewer slots, as today.

The toggle listener and selectShape keep calling refreshPreview only. They do not need a rebuild, because the set of apps does not depend on the shape or the switch. The first build still happens before the initial refreshPreview, as the inline loop did. The class comment should mention that the preview shows one slot per app and follows installs and removals, since it currently only says the installed apps' icons are shown.

There is an existing test that checks that, after the toggle row is clicked, the first preview view shows originalBitmaps.get(0). That still holds, because index 0 of the view children and of originalBitmaps are filled together. New tests should pin down two things. With two launcher activities registered for one package, the row holds one entry for it and appItems has no repeated packageName. After a package-removed broadcast for a previewed app, appItems, originalBitmaps, shapedBitmaps and the child count of previewIcons all agree in size and the removed package is gone.

So for the suite example the row goes from suite, suite, A, B, C to suite, A, B, C, D. If A is uninstalled with the screen open, the row goes from still showing A to suite, B, C, D, E as soon as the removal broadcast arrives.

@@ -1,6 +1,9 @@
 package com.extra.iconshape.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +25,9 @@
 import com.gn8.launcher.Launcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.action.ActionClickListener;
 import app.click.ClickListener;
@@ -35,8 +40,9 @@
 
 /**
  * Icon shape settings: turns the icon shape on or off and picks the shape (stored by name through
- * LauncherUtils), with the installed apps' icons shown in the chosen shape. The home screen takes
- * the new shape when it shows again.
+ * LauncherUtils), with the installed apps' icons shown in the chosen shape, one slot per app. The
+ * preview row follows apps being installed, removed or updated while the screen is open. The home
+ * screen takes the new shape when it shows again.
  */
 public class IconShapeSettingActivity extends AppCompatActivity {
     /** How many apps the preview row shows. */
@@ -53,6 +59,14 @@
     /** Set once the shape task (DeferredActionTask kind 1) has run. */
     public boolean shapeTaskStarted;
     private String[] shapeNames;
+    /** Rebuilds the preview row when an app is installed, removed or changed while the screen is open. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPreviewApps();
+            refreshPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +86,72 @@
         binding.shapeList.setLayoutManager(new GridLayoutManager(this, 4));
         binding.shapeList.setAdapter(new ShapeAdapter());
 
+        loadPreviewApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        refreshPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the preview row afresh with up to PREVIEW_COUNT launchable apps, one slot per package,
+     * dropping the apps, icons and views it showed before.
+     */
+    void loadPreviewApps() {
         int size = getResources().getDimensionPixelSize(R.dimen.icon_shape_preview_size);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(main, 0);
         appItems.clear();
+        originalBitmaps.clear();
+        shapedBitmaps.clear();
+        binding.previewIcons.removeAllViews();
+        Set<String> shownPackages = new HashSet<>();
         for (ResolveInfo ri : apps) {
-            if (ri.activityInfo.packageName.equals(getPackageName())) continue;
+            String packageName = ri.activityInfo.packageName;
+            if (packageName.equals(getPackageName())) continue;
             if (originalBitmaps.size() == PREVIEW_COUNT) break;
+            // A package with several launcher entries takes a single slot.
+            if (!shownPackages.add(packageName)) continue;
             Drawable icon = ri.loadIcon(getPackageManager());
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, size, size);
-            icon.draw(new Canvas(bitmap));
+            Bitmap bitmap = renderIcon(icon, size);
             originalBitmaps.add(bitmap);
-            Bitmap full = bitmap;
-            if (icon instanceof AdaptiveIconDrawable) {
-                full = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(full);
-                for (Drawable layer : new Drawable[] {((AdaptiveIconDrawable) icon).getBackground(), ((AdaptiveIconDrawable) icon).getForeground()}) {
-                    if (layer == null) continue;
-                    layer.setBounds(-size / 4, -size / 4, size * 5 / 4, size * 5 / 4);
-                    layer.draw(canvas);
-                }
-            }
-            shapedBitmaps.add(full);
-            appItems.add(new AppItem(ri.loadLabel(getPackageManager()).toString(), bitmap, ri.activityInfo.packageName, null, null, null));
+            shapedBitmaps.add(icon instanceof AdaptiveIconDrawable ? renderUnmasked((AdaptiveIconDrawable) icon, size) : bitmap);
+            appItems.add(new AppItem(ri.loadLabel(getPackageManager()).toString(), bitmap, packageName, null, null, null));
             ImageView view = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMarginStart(size / 6);
             lp.setMarginEnd(size / 6);
             binding.previewIcons.addView(view, lp);
         }
-        refreshPreview();
+    }
+
+    /** Draws the icon as the app gives it, size by size pixels. */
+    private static Bitmap renderIcon(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws an adaptive icon's background and foreground without its mask, size by size pixels. */
+    private static Bitmap renderUnmasked(AdaptiveIconDrawable icon, int size) {
+        Bitmap full = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        for (Drawable layer : new Drawable[] {icon.getBackground(), icon.getForeground()}) {
+            if (layer == null) continue;
+            layer.setBounds(-size / 4, -size / 4, size * 5 / 4, size * 5 / 4);
+            layer.draw(canvas);
+        }
+        return full;
     }
 
     /** Has the shape task show the preview apps' icons in the shape now set, or as they are when shapes are off. */
